Saving the profile accepts bad input it should refuse. A nickname made only of spaces passes the empty check and is saved as a blank-looking name, and leading or trailing spaces are sent as typed. Saving before any gender is known crashes instead of telling the user, which happens when no profile has been loaded or when the server's gender code has no match. A null gender selection also crashes. Saving should reject a blank nickname and send it trimmed, asking the user to pick a gender when none is set. The screen should show the nickname as it is saved.

Today `updateUserInfo` guards only with `TextUtils.isEmpty(observeNickName.get())`, which is false for any string with at least one character, spaces included. It then builds an `UpdateUserInfoParam` straight from the observable fields and calls `mGenderEnum.getGender()` without a check. The class comment admits the precondition ("mGenderEnum must be set … before updateUserInfo runs"), but nothing enforces it. If the user saves before `showUserData` has run, or after it was called with null, the method throws a NullPointerException on the gender code rather than failing gently.

Take two inputs. With the nickname field holding "   " (three spaces), `isEmpty` sees length 3, no toast appears, and the request goes out with "   " as the nickname. With " abc " the request carries the spaces on both sides. Under the new code the nickname is read into a local, trimmed when it is not null, and the emptiness check runs on the trimmed value. "   " becomes "" and shows the existing "昵称不能为空" toast with no request. " abc " becomes "abc", is passed to the constructor and is written back into `observeNickName`. Null and "" behave as they do today.

I write back only when the trimmed value differs from what the field holds. Then the bound nickname view updates only when something actually changed, and the view ends up showing exactly what is saved. After the save succeeds, `loadUserDetail` fetches the profile again, so the server's copy would overwrite it anyway. Writing it back immediately avoids a moment where the field still shows the spaces.

For gender I add a second early return: when `mGenderEnum` is null, show a toast asking the user to choose a gender ("请选择性别") and return before the request is built. I considered quietly sending a default gender code, but that would store a value the user never picked. The screen already offers a gender selector, so prompting is the honest choice. The nickname check stays first so the existing message still wins when both are missing.

`showUserData` has a related gap. It assigns `GenderEnum.getGenderEnum(userData.getGender())` and immediately calls `getGenderString()` on the result. If that lookup returns null for a code it does not know (probably the case for unexpected server values, and it still has to be checked), loading the profile itself crashes. I keep the assignment as it is, so an unknown code leaves `mGenderEnum` null, and I set `observeSex` to null in that case instead of dereferencing. The view then shows no gender, and the new check in `updateUserInfo` makes the user pick one before saving. When the lookup succeeds, nothing changes.

`setGenderEnum` also calls `getGenderString()` on its argument. A null from the selector would crash there, after the field had already been cleared. I make it ignore null, so the previous choice and its shown text stay in step. This matters because the save path now treats a null enum as "not chosen", and clearing a valid choice by accident would silently block saving.

Beyond these methods, the header comment has to be rewritten. It currently states a precondition that the code now handles itself, and it describes the nickname check without the trimming. The comment in `showUserData` gains a sentence about unknown codes, and the one above the nickname check now mentions trimming. The request's argument order and the fields it reads are unchanged except that the nickname is the trimmed local. Introduction, avatar and `observeBirthDay` are still passed as they are, because changing what is sent for them could affect stored data.

A test should pin down several things: a whitespace-only nickname produces no repository call; " abc " is sent as "abc" and left in `observeNickName`; calling `updateUserInfo` on a fresh view model with a nickname set shows the gender toast and sends nothing; `showUserData` with a gender code that has no enum leaves `observeSex` null without throwing; and `setGenderEnum(null)` keeps the earlier enum and text.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable profile fields as ObservableFields for data binding, fills them from a
- * UserData, and saves them back. updateUserInfo checks the nickname, then builds the request from
+ * UserData, and saves them back. updateUserInfo trims the nickname and rejects it when nothing is
+ * left, then rejects the save while no gender is chosen, and only then builds the request from
  * the fields plus the current gender enum. On success it calls loadUserDetail, whose result
- * reaches the view through LoadDetailWrap. mGenderEnum must be set through showUserData or
- * setGenderEnum before updateUserInfo runs, because the request reads its gender code.
+ * reaches the view through LoadDetailWrap. mGenderEnum is set through showUserData or
+ * setGenderEnum; while it is null, because neither has run or the server sent a gender code with
+ * no matching enum, saving shows a toast instead of sending a request.
  */
 package com.galrator.common.viewmodel;
 
@@ -92,15 +94,32 @@
     }
 
     public void updateUserInfo() {
-        // A null or empty nickname shows a toast and returns before any request is built.
-        if (TextUtils.isEmpty(observeNickName.get())) {
+        // The nickname is trimmed first, so a null, empty or whitespace-only nickname shows a
+        // toast and returns before any request is built.
+        String nickName = observeNickName.get();
+        if (nickName != null) {
+            nickName = nickName.trim();
+        }
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.show("昵称不能为空");
             return;
         }
 
+        // No gender has been chosen yet, or the server's code had no matching enum, so there is
+        // no gender code to send.
+        if (mGenderEnum == null) {
+            ToastUtil.show("请选择性别");
+            return;
+        }
+
+        // The view shows the trimmed nickname that is about to be saved.
+        if (!nickName.equals(observeNickName.get())) {
+            observeNickName.set(nickName);
+        }
+
         // The constructor arguments are, in order: introduction, gender code, nickname, avatar,
         // birthday. Region is not part of the update.
-        UpdateUserInfoParam param = new UpdateUserInfoParam(observeIntroduction.get(), mGenderEnum.getGender(), observeNickName.get(), observeImgIcon.get(), observeBirthDay.get());
+        UpdateUserInfoParam param = new UpdateUserInfoParam(observeIntroduction.get(), mGenderEnum.getGender(), nickName, observeImgIcon.get(), observeBirthDay.get());
         commonRepository.updateUserInfo(param).compose(RxUtils.applySchedulers(getLiveDataWaitingData())).subscribe(new BaseObserver<UserDataRes>() {
             @Override
             public void onHandleSuccess(UserDataRes userDataRes) {
@@ -118,9 +137,11 @@
             observeNickName.set(userData.getNickname());
 
             // The numeric gender from the server is mapped to the enum. The enum then gives the
-            // display string here and the code used by updateUserInfo.
+            // display string here and the code used by updateUserInfo. A code with no enum leaves
+            // the gender unchosen and the shown text empty, so the user has to pick one before
+            // saving.
             mGenderEnum = GenderEnum.getGenderEnum(userData.getGender());
-            observeSex.set(mGenderEnum.getGenderString());
+            observeSex.set(mGenderEnum != null ? mGenderEnum.getGenderString() : null);
 
             observeIntroduction.set(userData.getSignature());
 
@@ -131,6 +152,10 @@
     }
 
     public void setGenderEnum(GenderEnum mGenderEnum) {
+        // A null selection is ignored so the chosen gender and its shown text stay as they are.
+        if (mGenderEnum == null) {
+            return;
+        }
         this.mGenderEnum = mGenderEnum;
         // Updating observeSex together with the enum keeps the shown text in step with the value
         // that will be saved.
